The update dialog tests pin down only three version pairs: forced at 9/10, offered at 8/9 and nothing at 1/8. Each mode is also exercised through a single button. Several cases are never checked:
- a minimum that equals the latest version,
- an installed version newer than the latest,
- accepting an offered update,
- the back key in either mode,
- a missing or changed latest version code in the remote values.

A regression in any of these would pass unnoticed. The suite should cover both thresholds at and around version 8, both buttons and the back key in both dialogs, and the remote version fields the dialog depends on.

The update part of this suite runs the app through startWithVersions. That helper rewrites minimum_version, latest_version_code and the dialog title in the remote values, launches through AppStart and insists the launch lands on MainActivity. Three tests then read shownDialog(). The forced case uses minimum 9 and latest 10. It checks that the negative button is GONE, that the dialog is not cancelable, that an empty title falls back to "Update available" and that the message is the stub's body. It then clicks the positive button and sees the store page opened. The offered case uses minimum 8 and latest 9. It checks a VISIBLE negative button, a cancelable dialog and the remote title, then clicks the negative button. The last case, minimum 1 and latest 8, expects a synced feature and no dialog.

That leaves the decision only partly pinned. The thresholds are checked at one point each. Nothing tells apart "minimum above the version" from "latest above the version" when the two numbers are equal. Nothing checks a version newer than the latest. Each dialog is only ever left through one of its two buttons. The offered dialog's positive button, which should open the same store page as the forced one, is never clicked. The back key, the commonest way a user leaves a dialog, is not tried at all. For the forced dialog it is the one path that must not let the user through.

I also see the same three structural assertions written out by hand in two tests: negative visibility, cancelable flag and title. Any new dialog test would copy them again. So I want a small text(dialog, id) reader and an assertUpdateDialog(dialog, forced, title) check. The check asserts in one place that the dialog is showing and how the negative button and cancelable flag follow from the mode. It also asserts the title, the stub's message, and that the positive button is visible. I rewrite the forced and offered tests to use it. That is not a loosening. Every check those tests make today is still made: forced still means GONE and not cancelable, offered still means VISIBLE and cancelable, and the title and message strings are the same ones. The offered test gains a message check it did not have, and both gain the positive-button visibility check.

The negative button in the offered test should also open nothing. Today the test only checks that the dialog closes. I add an assertion that shadowOf(home).getNextStartedActivity() is null after the click. That only works if the launch leaves nothing in the started-activity queue. The forced test already relies on that, because it reads the first queued intent after its click and expects the store page. To keep that path reachable, the offered test keeps the home activity that startWithVersions returns instead of discarding it.

For the back key I can lean on the platform rather than on guesses about AppsFeature. Dialog.onBackPressed cancels only when the dialog is cancelable. The forced dialog is asserted not cancelable, so after onBackPressed it must still be showing and nothing must have been started. The offered dialog is cancelable, so onBackPressed must dismiss it, open nothing and leave shownDialog() returning null. These two tests stay true as long as the cancelable flags stay as asserted, which is exactly the behaviour that matters.

Accepting an offered update gets its own test. With minimum 8, latest 9 and the remote title, a click on btn_positive should start the store page intent, with the same STORE_PAGE comparison the forced test uses, and dismiss the dialog.

For the thresholds I add three pairs. With minimum 9 and latest 9, version 8 is below both. The forced mode must win, and the remote title "नया अपडेट" should show rather than the fallback. Today no test runs this pair. After the change the test expects a GONE negative button, a non-cancelable dialog and that title. Minimum 8 with latest 8 puts version 8 exactly on both thresholds. Minimum 1 with latest 7 makes the installed version newer than the latest. Both must leave the feature synced with no dialog. The first pins that equality on the minimum does not force. The second pins that only a strictly higher latest version offers anything.

The dialog checks rest on the parsed model, so I also want the fetch side pinned. The init test only reads getLatestVersionCode() from the unedited stub, where it is 8, and 8 is also the version passed to getInstance. A parser that ignored the value and echoed something else could slip by. A direct RemoteConfig fetch after setting latest_version_code to 12 must report "complete success" and a model with 12, with the notification type still "dialog".

Missing fields on the update side are under-covered too. The broken-values test removes "app_update" and "minimum_version" only. I add a separate test through firstError that removes latest_version_code and then the whole logic object. It expects org.json's "No value for latest_version_code" and "No value for logic" texts. firstError already asserts that the feature callback heard nothing, that the feature is not synced and that no dialog appeared, so these cases also show that a broken version block offers no update. Since minimum_version raises the missing-key error, the sibling field is very probably read the same strict way. That assumption is what the test pins.

I considered one test that loops over the pairs. startWithVersions launches a whole app each time, though. ShadowDialog.getLatestDialog() would then carry the previous launch's dialog unless every step reset AppStart and checked isShowing with care. firstError manages this only because it never expects a dialog. Separate tests per pair keep each launch isolated under tearDown and make a failure name the exact boundary.

The empty-title fallback is stated by the forced test's comment as a property of the dialog, not of the forced mode. So the offered back-key test uses an empty title and expects "Update available". That extends the fallback to the offered mode, which I expect the dialog shares.

Nothing in the rating, date or preference tests changes. The helpers are private, so nothing else depends on them. The class comment gains a sentence saying what the update tests now pin, so the description of the suite stays accurate.

@@ -5,7 +5,9 @@
  * AppsFeature and RemoteConfig read those values. Tests build a focused host activity, get
  * AppsFeature with version code 8, call init and then settle before checking callbacks, dialogs or
  * the rating views. usedSince writes the install and last-use hour stamps that the rating windows
- * are measured from. tearDown clears the property and resets AppStart.
+ * are measured from. tearDown clears the property and resets AppStart. The update tests pin both
+ * version thresholds at and around version 8, and both buttons and the back key in the forced and
+ * the offered dialog.
  */
 package com.norlevan;
 
@@ -171,6 +173,13 @@
     }
 
     @Test
+    public void aMissingVersionFieldIsReportedAndNoUpdateIsOffered() throws Exception {
+        // firstError also checks that no dialog appeared, so a broken version block offers nothing.
+        assertTrue(firstError(f -> f.getJSONObject("app_update").getJSONObject("logic").remove("latest_version_code")).contains("No value for latest_version_code"));
+        assertTrue(firstError(f -> f.getJSONObject("app_update").remove("logic")).contains("No value for logic"));
+    }
+
+    @Test
     public void withoutRemoteValuesTheFetchReportsAnError() {
         Heard heard = new Heard();
         // No values file is set here, so the fetch reports this fixed error.
@@ -198,6 +207,25 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The text of the dialog's TextView with the given id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the update dialog is showing in the given mode. A forced dialog hides the
+     * negative button and cannot be cancelled; an offered one shows it and can be. Both show the
+     * positive button and carry the stub's message.
+     */
+    private static void assertUpdateDialog(Dialog dialog, boolean forced, String title) {
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_positive).getVisibility());
+        assertEquals(!forced, shadowOf(dialog).isCancelable());
+        assertEquals(title, text(dialog, R.id.tv_version_title));
+        assertEquals("नया संस्करण उपलब्ध है।", text(dialog, R.id.tv_version_message));
+    }
+
     @Test
     public void belowTheMinimumVersionTheStartForcesTheUpdateAndOpensTheStorePage() throws Exception {
         // A minimum of 9 is above version 8. The dialog then hides the negative button and cannot
@@ -205,10 +233,7 @@
         Activity home = startWithVersions(9, 10, "");
 
         Dialog dialog = shownDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("Update available", ((TextView) dialog.findViewById(R.id.tv_version_title)).getText().toString());
-        assertEquals("नया संस्करण उपलब्ध है।", ((TextView) dialog.findViewById(R.id.tv_version_message)).getText().toString());
+        assertUpdateDialog(dialog, true, "Update available");
 
         // The positive button opens the store page and dismisses the dialog.
         dialog.findViewById(R.id.btn_positive).performClick();
@@ -220,14 +245,59 @@
     public void belowTheLatestVersionTheStartOffersTheUpdate() throws Exception {
         // Version 8 meets the minimum but is below 9, so the update is optional: the dialog can be
         // cancelled and uses the remote title.
-        startWithVersions(8, 9, "नया अपडेट");
+        Activity home = startWithVersions(8, 9, "नया अपडेट");
 
         Dialog dialog = shownDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
-        assertTrue(shadowOf(dialog).isCancelable());
-        assertEquals("नया अपडेट", ((TextView) dialog.findViewById(R.id.tv_version_title)).getText().toString());
+        assertUpdateDialog(dialog, false, "नया अपडेट");
+        // Declining dismisses the dialog without opening any page.
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOfferedUpdateOpensTheStorePageWhenAccepted() throws Exception {
+        // The offered dialog's positive button behaves as the forced one's: store page, then gone.
+        Activity home = startWithVersions(8, 9, "नया अपडेट");
+
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertEquals(Uri.parse(STORE_PAGE), shadowOf(home).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theOfferedUpdateGoesAwayWithTheBackKey() throws Exception {
+        // The offered dialog is cancelable, so the back key dismisses it and opens nothing. The
+        // empty remote title gives way to "Update available" here too.
+        Activity home = startWithVersions(8, 9, "");
+
+        Dialog dialog = shownDialog();
+        assertUpdateDialog(dialog, false, "Update available");
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void theForcedUpdateStaysThroughTheBackKey() throws Exception {
+        // The forced dialog cannot be cancelled, so the back key leaves it showing and opens
+        // nothing.
+        Activity home = startWithVersions(9, 10, "");
+
+        Dialog dialog = shownDialog();
+        assertUpdateDialog(dialog, true, "Update available");
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMinimumAboveTheVersionForcesTheUpdateEvenWhenItIsTheLatest() throws Exception {
+        // Version 8 is below both 9s. The forced mode wins and the remote title is used.
+        startWithVersions(9, 9, "नया अपडेट");
+        assertUpdateDialog(shownDialog(), true, "नया अपडेट");
     }
 
     @Test
@@ -236,6 +306,36 @@
         Activity home = startWithVersions(1, 8, "");
         assertTrue(MyApplication.getInstance().getAppsFeature(home).isRemoteSync());
         assertNull(shownDialog());
+    }
+
+    @Test
+    public void onBothThresholdsTheStartShowsNoUpdate() throws Exception {
+        // Version 8 equals both the minimum and the latest, so neither mode applies.
+        Activity home = startWithVersions(8, 8, "");
+        assertTrue(MyApplication.getInstance().getAppsFeature(home).isRemoteSync());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void aVersionNewerThanTheLatestShowsNoUpdate() throws Exception {
+        // Version 8 is above the latest of 7, so the app syncs and offers nothing.
+        Activity home = startWithVersions(1, 7, "");
+        assertTrue(MyApplication.getInstance().getAppsFeature(home).isRemoteSync());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void theFetchedModelCarriesTheEditedLatestVersion() throws Exception {
+        // 12 differs from both the stub's latest and the app's version 8, so it can only come
+        // from the edited remote values.
+        remoteValues(features -> features.getJSONObject("app_update").getJSONObject("logic").put("latest_version_code", 12));
+        Heard parsed = new Heard();
+        RemoteConfig.newInstance(focusedHost()).initialize().fetch(parsed);
+        AppStart.settle();
+
+        assertEquals(List.of("complete success"), parsed.events);
+        assertEquals(12, parsed.model.getVersion().getLatestVersionCode());
+        assertEquals("dialog", parsed.model.getVersion().getNotificationType());
     }
 
     /** Sets the stored install and last-use dates this many hours back. */
